The exempt start versions a database configuration is built with stay tied to the set the caller passed in. If the caller reuses or later changes that set, an already-built configuration silently gives different answers about whether a migration is required. The exempt versions also cannot be read back or queried at all. I want the configuration to hold its own unchangeable snapshot of the exempt versions, taken when it is built. Code that opens the database should also be able to read that snapshot and ask whether one start version is exempt.

Today the constructor stores migrationNotRequiredFrom exactly as it receives it, and the header comment admits this: the set is kept as the reference passed in. Every other setting on the class is a public final field fixed at construction, which makes the whole object read as an immutable snapshot. This one setting breaks that. isMigrationRequired asks the caller's set with contains(fromVersion) on every call, so the answer depends on what that set holds at call time, not at construction time.

Take a concrete case with requireMigration true and allowDestructiveMigrationOnDowngrade false. The caller builds a set holding 1, constructs the configuration, and then adds 2 to the same set, perhaps to prepare a second configuration. Under the present lines isMigrationRequired(2, 3) returns false, because the shared set now contains 2. Under the new lines it returns true, because the configuration took its own copy while the set held only 1. The reverse also applies. If the caller later removes 1, isMigrationRequired(1, 2) flips from false to true today, and stays false once the copy is taken.

The fix is to snapshot the set in the constructor. A null argument stays null, so the existing meaning of the field comment, null means no version is exempt, still holds. A non-null set is copied into a new HashSet and wrapped with Collections.unmodifiableSet, so nothing inside the class can change it by accident either. I choose a HashSet over keeping whatever set type the caller used, because the only operation needed is membership of an Integer. One edge worth noting: a caller who passes a set with its own idea of membership, such as a sorted set with an unusual comparator, would now get plain equals-based membership. That is probably what every caller means anyway, since the versions are plain integers.

The second half of the need is being able to read the exempt versions back. The field is private, and I want to keep it that way so nobody can swap or mutate it. So I expose it through getMigrationNotRequiredFrom, which returns the unmodifiable snapshot. When no version is exempt it returns Collections.emptySet() instead of null, so code that opens the database can iterate over it without a null check. Returning the same unmodifiable instance is safe because nothing can change it.

Alongside that, isMigrationNotRequiredFrom(int) answers the single question the rule actually depends on: is this start version exempt, whatever the target. isMigrationRequired then uses it, so the null check and the contains call exist in one place instead of being repeated wherever a caller wants the same answer. The downgrade shortcut stays ahead of it unchanged. The existing comment about requireMigration false also stays true: the && still short-circuits, and the result is false whatever the set holds.

I considered making the field public final like the others. That would not stop mutation through the reference, and it would tie callers to the null convention. Copying without wrapping is also not enough, because a future method in the class could still change the copy. The unmodifiable wrapper plus an accessor covers both concerns. The constructor signature stays the same, so every existing way of building a configuration still compiles. It also behaves the same, as long as the caller does not touch the set afterwards.

The new code needs java.util.Collections and java.util.HashSet imports. The header comment has to drop the sentence about keeping the passed reference and say instead that the set is copied and can be read but not changed. The examples in the isMigrationRequired comment stay correct as written.

Tests should pin down the following. Mutating the original set after construction, by adding or removing versions, does not change isMigrationRequired or isMigrationNotRequiredFrom. getMigrationNotRequiredFrom throws UnsupportedOperationException on add. It returns an empty set when null was passed. isMigrationNotRequiredFrom(1) is true for a set holding 1 and false for null. The existing examples in the method comment should still hold, including 3 to 2 with allowDestructiveMigrationOnDowngrade true returning false.

@@ -2,7 +2,8 @@
  * Holds the settings a Room database is opened with, as public final fields set once by the
  * constructor, and decides whether moving between two schema versions must go through a migration.
  * isMigrationRequired combines requireMigration, allowDestructiveMigrationOnDowngrade and the
- * private set of exempt start versions. The set is kept as the reference passed in.
+ * private set of exempt start versions. The set is copied when the configuration is built, so
+ * later changes to the caller's set do not alter the answers; it can be read back but not changed.
  */
 package androidx.room;
 
@@ -11,6 +12,8 @@
 import sqlite.OpenHelper;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -49,7 +52,10 @@
         this.multiInstanceInvalidation = multiInstanceInvalidation;
         this.requireMigration = requireMigration;
         this.allowDestructiveMigrationOnDowngrade = allowDestructiveMigrationOnDowngrade;
-        this.migrationNotRequiredFrom = migrationNotRequiredFrom;
+        // Keep an unmodifiable snapshot so the caller's set cannot change this configuration later.
+        this.migrationNotRequiredFrom = migrationNotRequiredFrom == null
+                ? null
+                : Collections.unmodifiableSet(new HashSet<>(migrationNotRequiredFrom));
         this.journalFileName = journalFileName;
         this.databaseFile = databaseFile;
     }
@@ -67,6 +73,25 @@
         }
         // With requireMigration false this is false whatever the set holds. Otherwise it is false
         // only for a start version listed in the set.
-        return this.requireMigration && (this.migrationNotRequiredFrom == null || !this.migrationNotRequiredFrom.contains(fromVersion));
+        return this.requireMigration && !isMigrationNotRequiredFrom(fromVersion);
+    }
+
+    /**
+     * Returns the start versions for which no migration is required. The returned set cannot be
+     * changed and is empty when no version is exempt.
+     */
+    public Set<Integer> getMigrationNotRequiredFrom() {
+        if (this.migrationNotRequiredFrom == null) {
+            return Collections.emptySet();
+        }
+        return this.migrationNotRequiredFrom;
+    }
+
+    /**
+     * Returns true if a migration starting at fromVersion is exempt, whatever the target version.
+     * Returns false when no version is exempt.
+     */
+    public boolean isMigrationNotRequiredFrom(int fromVersion) {
+        return this.migrationNotRequiredFrom != null && this.migrationNotRequiredFrom.contains(fromVersion);
     }
 }
